Pressing OK in the Change Assistant options dialog can leave settings half-applied. If one check fails, for example a non-numeric port or a staging directory equal to the output directory, the dialog stays open to show the problem. By then, though, values from panels that passed, and even the other fields of the panel that failed, have already been written to the shared settings and saved. Cancelling then does not undo them. OK should be all-or-nothing: while any check fails, neither the stored settings nor the in-memory settings should change.

Today `onOK` mixes checking and writing. In the general panel block it calls `setSendNotifications`, `setSMTPServer`, `setSenderAddress` and `setReceiverAddress` whether or not the port check passes. Only `setPort` is held back when the port is -1. The change package block calls `setDownloadDirectory` as soon as its own check passes. The directory block writes its three paths together, but only after its own checks. At the end, `settings.save()` runs whenever any panel reports `isModified`, whatever `status` ends up as. The comment above that call says so openly.

The result is a dialog that says "fix this and try again" but has already committed part of the input. The dialog only closes when `status` is true, so a user who sees a warning and the tab at fault usually either corrects it or presses Cancel. Pressing Cancel suggests nothing was kept, but the general settings and the download directory are already written to disk. `Settings.get()` probably returns one shared instance for the whole program. If so, even an unsaved write would stay in memory after Cancel and be picked up by the next save from anywhere else.

Here is a concrete case. The general panel has notifications switched on and a valid port. The directories panel has the same path for staging and output. At present, the general values and the port go onto `settings`. The directory block reaches the staging-equals-output test, calls `messageBox(2, ...)` and sets `status` to false. `save()` still runs because the general panel is modified, and the dialog stays open on the Directories tab. The notification change is now persisted even though the user never got a successful OK. After the change, nothing is written and nothing is saved. The dialog stays open on the same tab with the same message, and Cancel really leaves everything as it was.

A second case sits inside one panel. The port field holds something that `getSMTPPort` turns into -1, and the sender address has also been edited. At present the SMTP server, the notification flag and both addresses are applied and saved, while the old port is kept. That is a mix of new and old values the user never asked for. After the change, the port message appears on tab 0 and nothing from that panel, or from any other, reaches `settings`.

The cleanest fix follows the shape the method already has. Keep the three validation blocks in their current order with their current messages and tab indices, but let them only compute and check values. Then do all the writing in one place that is reached only when `status` is still true. The directory block already does this on a small scale: its three paths are written together or not at all. I extend that rule to the whole dialog.

I considered another route: snapshot the old settings and restore them on failure. That needs a copy or reload facility on `Settings`, which this dialog does not use today. It would also still write to a shared object that other code might read meanwhile. I also considered keeping the early writes and just skipping `save()` when `status` is false. That stops the disk write but leaves the in-memory shared object dirty, which is exactly the half-applied state to avoid. Deferring every setter until validation has passed needs no new API and has neither problem.

The local variables the method declares at the top make this easy. `strDownloadDir`, `strPSHOME`, `strStagingDir` and `strOutputDir` already hold the normalised values with the trailing separator appended. The general values can be read again from `m_generalPanel` when they are applied, just as the present code reads them. In the change package block, the inner `if (status = isValidDrive(strDownloadDir))` that wraps the setter becomes a plain assignment to `status`. In the directory block, the guarded group of three setters moves out to the final apply step. The comment on the staging/output test says either failure "blocks saving the three paths", and that remains true.

The apply step runs only when `status` is true. It applies only the panels that report `isModified`, so an untouched panel never overwrites stored values with whatever its fields hold. Inside it I keep the original order: general, then download directory, then the three directories. Each setter receives the same argument as before, including `getSMTPPort()` for the port, which at that point is known not to be -1. `save()` is called only if at least one panel was modified, which matches the present condition. Now it is also nested under `status`. `dispose()` stays where it is, after the cursor is reset and guarded by `status`, so the close behaviour does not change.

The values are safe to use in the apply step because every path to it has passed the relevant checks. If `m_changePackagePanel.isModified()` is true and `status` is still true at the end, the change package block has run and left `strDownloadDir` as a non-empty, existing directory with a trailing separator. If `m_dirPanel.isModified()` is true and `status` is true, every directory check ran and passed, so `strPSHOME`, `strStagingDir` and `strOutputDir` are all non-null and hold the normalised paths. If an earlier panel fails, the later blocks are skipped as today, `status` is false, and the apply step never reads the possibly null locals.

The messages, tab indices and order of checks all stay the same. A port of -1 still shows "The Port must be numeric value." on tab 0 and skips the other panels. An empty or missing download directory still shows the same text on tab 1. The directory checks still run in the order PS_HOME, staging, output, then the equality tests, and can still raise both equality messages together. The hour-glass cursor is still set at the start and cleared before the dialog decides whether to close. The only difference a user notices is that a failed OK no longer changes anything. Code that opens the dialog and only constructs it does not depend on any of this and keeps working unchanged.

Several comments become false and need rewording. The header says settings are saved whenever any panel reports a change. The general block says its other values are written even when the port check fails, and that the stored port is left unchanged. The comment at the save call explains why partial values get saved. Each should now describe the all-or-nothing behaviour. The comment on the directory setters keeps its wording because it moves with them.

A test should pin down three situations. First, make the directories panel fail, for example with staging equal to output, after the general panel has been edited. Then check that none of the settings setters were called, that `save()` was not called, and that the dialog is not disposed. Second, give the general panel a port of -1 while its other fields change, and check that the server, notification flag and addresses keep their previous values. Third, make every modified panel valid and check that each modified panel's values reach `settings` with the trailing separator appended. That test should also confirm that `save()` runs once, that an unmodified panel's values are not applied, and that the dialog closes.

@@ -2,8 +2,9 @@
  * Hosts three settings tabs, general, change packages and directories, in one OK/Cancel dialog and
  * applies their edits to the shared Settings. onOK validates the panels in tab order, and only
  * those that report isModified. A failed check sets status false, which skips the later panels,
- * and messageBox logs the message and switches to the tab at fault. Settings is saved when any
- * panel reports a change, and the dialog closes only when every check that ran has passed.
+ * and messageBox logs the message and switches to the tab at fault. Nothing is written to Settings
+ * until every check that ran has passed; only then are the modified panels' values applied and
+ * saved together, and the dialog closed.
  */
 package com.drarirex.pt.changeassistant.setup;
 
@@ -74,24 +75,13 @@
 
         if (m_generalPanel.isModified())
         {
-            // The other general values are written even when the port check below fails.
-            settings.setSendNotifications(m_generalPanel.isSendEmailNotifications());
-            settings.setSMTPServer(m_generalPanel.getSMTPHost());
-
-            // A port of -1 is rejected with a numeric-value message and leaves the stored port
-            // unchanged.
+            // Only the port is checked here; the general values are applied at the end, once
+            // every panel has passed. A port of -1 is rejected with a numeric-value message.
             if (m_generalPanel.getSMTPPort() == -1)
             {
                 status = false;
                 messageBox(0, "The Port must be numeric value.");
             }
-            else
-            {
-                settings.setPort(m_generalPanel.getSMTPPort());
-            }
-
-            settings.setSenderAddress(m_generalPanel.getReturnAddress());
-            settings.setReceiverAddress(m_generalPanel.getSendToAddress());
         }
 
         if (status && m_changePackagePanel.isModified())
@@ -111,10 +101,7 @@
                     strDownloadDir += File.separator;
                 }
 
-                if (status = isValidDrive(strDownloadDir))
-                {
-                    settings.setDownloadDirectory(strDownloadDir);
-                }
+                status = isValidDrive(strDownloadDir);
             }
 				
             if (!status)
@@ -218,14 +205,6 @@
                     status = false;
                 }
 
-                // The three directory settings are written together or not at all.
-                if (status)
-                {
-                    settings.setPSHOME(strPSHOME);
-                    settings.setStagingDirectory(strStagingDir);
-                    settings.setOutputDirectory(strOutputDir);
-                }
-
                 pshomeFile = null;
                 scriptFile = null;
                 stagingFile = null;
@@ -236,12 +215,36 @@
         // Put back the cursor
         setCursor(null);
 
-        if (m_generalPanel.isModified() || m_changePackagePanel.isModified() || m_dirPanel.isModified())
-        {
-            // Saves whenever any panel reports a change, whatever status is, so values already
-            // assigned above, such as the general settings, are written even when a later check
-            // fails and the dialog stays open.
-            settings.save();
+        // The checked values are applied only when every check that ran has passed, so a failed
+        // check leaves both the stored and the in-memory settings as they were.
+        if (status)
+        {
+            if (m_generalPanel.isModified())
+            {
+                settings.setSendNotifications(m_generalPanel.isSendEmailNotifications());
+                settings.setSMTPServer(m_generalPanel.getSMTPHost());
+                settings.setPort(m_generalPanel.getSMTPPort());
+                settings.setSenderAddress(m_generalPanel.getReturnAddress());
+                settings.setReceiverAddress(m_generalPanel.getSendToAddress());
+            }
+
+            if (m_changePackagePanel.isModified())
+            {
+                settings.setDownloadDirectory(strDownloadDir);
+            }
+
+            // The three directory settings are written together or not at all.
+            if (m_dirPanel.isModified())
+            {
+                settings.setPSHOME(strPSHOME);
+                settings.setStagingDirectory(strStagingDir);
+                settings.setOutputDirectory(strOutputDir);
+            }
+
+            if (m_generalPanel.isModified() || m_changePackagePanel.isModified() || m_dirPanel.isModified())
+            {
+                settings.save();
+            }
         }
 
         // A failed check keeps the dialog open with the tab at fault selected.
